The riptide layer names its model part with the literal "box" twice: once when it builds the layer and once when it looks the part up. Only a comment keeps the two in step. The name should be defined once so the two can never drift apart.

Right now `createLayer` passes "box" to `WarlordSkullRenderer.cubeLayer`, and the constructor fetches the child with `m_171324_("box")`. Two separate literals have to agree. A comment above the lookup warns that a mismatch makes the lookup find no part. Relying on a comment to enforce consistency is fragile. If someone renames the cube to, say, "swirl" in `createLayer` and does not touch the constructor, everything still compiles. The failure only appears when the layer is constructed for the renderer, and the part lookup then probably throws.

The natural fix is one private constant holding the part name, used in both places. It can be private because nothing outside this class refers to the part name. `ClientEvents` only registers `createLayer` under `LAYER.getMain()`, and `SalmonRenderer` only constructs the layer. I considered putting the name into the `LayerLocations` record next to the model layer location. That would widen a public type for something internal, and the record also supplies the registration key. A plain constant is the smaller and clearer idiom.

The value stays exactly "box", so behaviour does not change. Today `createLayer` builds a cube named "box", and the constructor's `m_171324_("box")` finds it. After the change, both use the constant, which equals "box", so the same part is baked and rendered with the same geometry (-8, -8, -8, sized 16 by 32 by 16). The warning comment above the lookup becomes unnecessary and is replaced by a doc comment on the constant, which states that both sides use it. I also add a short note in `createLayer` saying why it uses the constant rather than a literal.

No caller needs to change. `RiptideLayer.LAYER`, `getMain()`, `createLayer` and the constructor signature all stay as they are. A useful check is that building the layer from an `EntityModelSet` populated with `createLayer()` under `LAYER.getMain()` yields a non-null part. That check would catch any future divergence if someone reintroduced a literal.

@@ -30,19 +30,23 @@
      * createLayer.
      */
     public static final LayerLocations LAYER = new LayerLocations(new ModelLayerLocation(new ResourceLocation("salmonsgenesisreincarnation", "riptide"), "main"));
+    /**
+     * Name of the single child part. createLayer builds the cube under this name and the
+     * constructor looks it up by the same name, so the two cannot drift apart.
+     */
+    private static final String BOX_PART = "box";
     private final ModelPart box;
 
     public RiptideLayer(RenderLayerParent<T, SalmonModel<T>> renderer, EntityModelSet modelSet) {
         super(renderer);
-        // The child name "box" has to match the name passed to cubeLayer in createLayer, or the
-        // lookup finds no part.
-        this.box = modelSet.m_171103_(LAYER.getMain()).m_171324_("box");
+        this.box = modelSet.m_171103_(LAYER.getMain()).m_171324_(BOX_PART);
     }
 
     public static LayerDefinition createLayer() {
         // A cube from (-8, -8, -8) that is 16 by 32 by 16 pixels: one block wide and deep, two
         // tall, centred on x and z.
-        return WarlordSkullRenderer.cubeLayer("box", -8.0F, -8.0F, -8.0F, 16.0F, 32.0F, 16.0F);
+        // Named with BOX_PART so the constructor's lookup always finds this cube.
+        return WarlordSkullRenderer.cubeLayer(BOX_PART, -8.0F, -8.0F, -8.0F, 16.0F, 32.0F, 16.0F);
     }
 
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
